In the horizontal strip of property ad cards, tapping the heart redraws the whole card, so its picture is blanked and loaded again. The same happens when an updated ad arrives for a card already in the strip. Also, after one heart has been tapped, every other card stops consulting the stored favourites, so ads the user loved earlier can lose their coloured heart the next time they are drawn.

A heart tap should change only that card's heart. An updated ad should reload its picture only if the picture is different. Cards the user has not tapped should keep showing their stored favourite state.

Two things go wrong around favourites, and both come from how coarse the card drawing is. The first is visual: the favourite listener sets the flag on the model and calls notifyItemChanged with only a position, and replaceAd does the same with an index. Neither says what changed, so the card gets a complete bind. That bind starts by setting the ivAd drawable to null and then asks Utils.Image.setImage for the picture again. A change that concerns one small icon therefore costs a blank picture and a fresh load.

The second is a state problem. The loved state comes from loveLocalStorage only while getSelectedPosition returns null. Once a logged-in user has toggled any card, selectedPosition is set and nothing in the lines I am touching clears it, so every card falls through to ad.isMyLove. That flag is certainly right for the tapped card, because the listener has just written it. For any other card it is whatever the model arrived with, which need not agree with the storage.

Take two ads, A and B. The storage says A is loved, A's model flag is false, and the storage says B is not loved. Under the present lines A first draws with color_car_primary. The user taps B: B's flag becomes true and selectedPosition becomes B's index. The next time A is bound, after scrolling away and back for instance, the condition picks ad.isMyLove, gets false and tints the heart with -1, which is white. With the new rule A is not among the toggled ads, so the storage is asked again and A keeps the primary colour, while B reads its own flag and is coloured too.

So the override has to belong to an ad and not to the adapter as a whole. I keep a set of the object ids whose favourite was toggled here, and bindFavourite trusts the model flag only for those ids, or when there is no storage at all. I still want the model flag for the tapped card and not the storage, because the broadcast goes out after the flag is set and the storage is probably updated by whoever receives it. Reading the storage straight after the tap could show the old state.

I prefer ids to positions for that set. The adapter is created once with its no-argument constructor and held in a field by the home adapter, so it outlives a single fill of the strip, and a position can mean another ad after the next fill. An id keeps pointing at the same ad. A HashSet also accepts a null id, so an ad without one does not crash the lookup; ads without ids would share one entry, which at worst sends them to the model flag as happens today.

selectedPosition and its public getter stay and are written exactly as before, because something else may read them. They just stop deciding how hearts are drawn, and the comment on the field has to say so, since its present text describes precisely the behaviour I am removing.

For the redraw, RecyclerView already offers what I need: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade into a second copy of itself. Switching change animations off would hide the fade but would still blank and reload the picture, so it treats the wrong half of the problem.

I use two payloads, one for the heart alone and one for the ad's content. An empty payload list goes to super, which leads to the ordinary full bind. When both kinds are merged into one pass, the content refresh has to win, because it covers the heart as well. RecyclerView may drop payloads for a card that is not laid out, and then the full bind runs, which is always correct and merely more expensive.

To make that possible, the long bind method has to come apart into sections: picture, favourite, details, the view-all tile and the typeface. bind keeps its signature and calls all of them in the order they run now, so a recycled card is still reset completely. The tile and the typeface do not depend on the ad, only on position and settings, so a content refresh can leave them alone. That also preserves the faded alphas on a card drawn as the view-all tile.

The picture needs a little more thought for updated ads. Comparing the old model with the incoming one looks natural, but the pushed object may well be the very instance already in the list, in which case the comparison says nothing about what is on screen. I let the holder remember the address of the picture it last asked for and compare that with the address the ad gives now. A full bind always loads, as it does today, so an earlier failed load still gets another chance when the card is bound afresh.

Choosing the picture becomes its own step. The present loop starts a load for every "origin" entry in the first image group and falls back to the first image when there is none. With two such entries, it starts two loads into the same view and the later one is meant to stay. I select the last "origin" entry and load it once, with the same fallback. An empty group or a missing image list still leaves the view cleared, and the remembered address is then null, so two picture-less versions of an ad compare equal.

As a concrete case, suppose a card shows picture P and an update arrives with the same P but a new price. Today ivAd is set to null, P is requested again and then the new price is written. Afterwards, the refresh sees P equal to the remembered address, skips the picture section, and writes the heart and the details. If the update carries picture Q instead, the addresses differ, so the view is cleared and Q is loaded, just as now.

The details section now runs on its own, so I also want it free of repeated work. The bathroom block is written out twice in a row with identical conditions and results, so a count of 2 is set to "2" and then to "2" again. A small helper that takes the block, its text view and a nullable count covers bedroom and bathroom with one call each. It must still set the visibilities before the divider logic, which reads them. The click listeners need no refresh on a partial redraw, because they fetch the ad from the list when tapped and a replaced ad sits at the same index.

A test should pin down the favourite rule first: with storage loving A and not B, toggling B and rebinding A must leave A tinted in the primary colour. Next, binding with the favourite payload must leave the ivAd drawable untouched and change only the tint. Binding with the content payload should keep the drawable when the address is the same and clear it when it differs, and the card drawn as the view-all tile should keep its faded alphas through both. Finally, an empty payload list has to produce the full bind with its click listeners in place.

@@ -55,8 +55,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -236,6 +238,14 @@
      * updateItems call for use in later binds and clicks.
      */
     public static final class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        /**
+         * Change payload for a card on which only the heart has to be tinted again.
+         */
+        private static final String PAYLOAD_FAVOURITE = "favourite";
+        /**
+         * Change payload for a card whose ad was replaced by a newer version of the same ad.
+         */
+        private static final String PAYLOAD_AD = "ad";
         private List<AdModel> items = new ArrayList<>();
         private LoveAdManager loveLocalStorage;
         /**
@@ -248,16 +258,25 @@
          */
         private Integer previewCount;
         /**
-         * Last card whose favourite was toggled by a logged-in user. Once it is set, every card
-         * reads its loved state from the model instead of local storage.
+         * Last card whose favourite was toggled by a logged-in user. It is only reported by
+         * getSelectedPosition and does not affect how cards are drawn.
          */
         private Integer selectedPosition;
+        /**
+         * Object ids of the ads whose favourite was toggled in this adapter. Only these ads read
+         * their loved state from the model, because local storage may not hold the change yet.
+         */
+        private final Set<String> toggledAdIds = new HashSet<>();
         private int titleMode = PreferenceKey.TYPEFACE_DEFAULT;
         private Typeface typeface;
         private UserRepository provider;
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
             private final PropertyListingBinding binding;
+            /**
+             * Address of the picture last requested for this card, or null when its ad had none.
+             */
+            private Object shownPictureUrl;
 
             public ViewHolder(PropertyListingBinding propertyListingBinding) {
                 super(propertyListingBinding.getRoot());
@@ -265,37 +284,67 @@
             }
 
             /**
-             * Resets every view it touches on both branches, because the card may be recycled from
-             * another ad.
+             * Draws the whole card. Each section resets the views it touches on both branches,
+             * because the card may be recycled from another ad.
              */
             public final void bind(AdModel ad, boolean isLast, int titleMode, Typeface typeface, LoveAdManager loveLocalStorage) {
-                Object count;
-                boolean isLoved;
+                bindPicture(ad);
+                bindFavourite(ad, loveLocalStorage);
+                bindDetails(ad, titleMode);
+                bindViewAllTile(isLast);
+                bindTypeface(titleMode, typeface);
+            }
+
+            /**
+             * Redraws a card that already shows an earlier version of the same ad. The picture is
+             * left alone unless its address changed. The "view all" overlay and the typeface do
+             * not depend on the ad, so they stay as the last full bind left them.
+             */
+            final void refresh(AdModel ad, int titleMode, LoveAdManager loveLocalStorage) {
+                if (!Objects.equals(this.shownPictureUrl, getPictureUrl(findPicture(ad)))) {
+                    bindPicture(ad);
+                }
+                bindFavourite(ad, loveLocalStorage);
+                bindDetails(ad, titleMode);
+            }
+
+            /**
+             * Picks the picture from the first image group only. The last "origin" entry is used,
+             * or the first image when there is none. Without any image the result is null.
+             */
+            private ImageType findPicture(AdModel ad) {
+                if (ad.getImages() == null || ad.getImages().size() == 0 || ad.getImages().get(0).size() == 0) {
+                    return null;
+                }
+                ImageType picture = null;
+                for (ImageType image : ad.getImages().get(0)) {
+                    if (StringsKt.equals("origin", image.getField(), true)) {
+                        picture = image;
+                    }
+                }
+                return picture != null ? picture : ad.getImages().get(0).get(0);
+            }
+
+            private Object getPictureUrl(ImageType picture) {
+                return picture != null ? SushiHandler.getImageUrl(picture) : null;
+            }
+
+            private void bindPicture(AdModel ad) {
+                ImageType picture = findPicture(ad);
+                this.shownPictureUrl = getPictureUrl(picture);
                 // Cleared first so a recycled card does not show the previous ad's picture while
                 // the new one loads, or at all when the ad has no images.
                 this.binding.ivAd.setImageDrawable(null);
-                if (ad.getImages() != null && ad.getImages().size() > 0) {
-                    boolean found = false;
-                    // Only the first image group is searched. The loop does not stop at a match,
-                    // so with several "origin" entries each one is loaded in turn.
-                    Iterator<ImageType> it = ad.getImages().get(0).iterator();
-                    while (it.hasNext()) {
-                        ImageType next = it.next();
-                        if (StringsKt.equals("origin", next.getField(), true)) {
-                            Utils.Image.setImage(this.itemView.getContext(), SushiHandler.getImageUrl(next), this.binding.ivAd);
-                            found = true;
-                        }
-                    }
-                    // When no "origin" entry exists, the first image of the first list is used. An
-                    // empty first list leaves ivAd cleared.
-                    if (!found && ad.getImages().get(0).size() > 0) {
-                        Utils.Image.setImage(this.itemView.getContext(), SushiHandler.getImageUrl(ad.getImages().get(0).get(0)), this.binding.ivAd);
-                    }
-                }
-                // Local storage is used only when no favourite has been toggled in this adapter
-                // and storage exists. Otherwise the model's own flag, which the favourite click
-                // sets, decides.
-                if (Adapter.this.getSelectedPosition() != null || loveLocalStorage == null) {
+                if (picture != null) {
+                    Utils.Image.setImage(this.itemView.getContext(), SushiHandler.getImageUrl(picture), this.binding.ivAd);
+                }
+            }
+
+            final void bindFavourite(AdModel ad, LoveAdManager loveLocalStorage) {
+                boolean isLoved;
+                // The model's own flag, which the favourite click sets, decides for ads toggled in
+                // this adapter and when there is no storage. All other ads ask local storage.
+                if (loveLocalStorage == null || Adapter.this.toggledAdIds.contains(ad.getObjectId())) {
                     isLoved = ad.isMyLove();
                 } else {
                     String objectId = ad.getObjectId();
@@ -304,6 +353,12 @@
                 // A loved ad tints the heart in the primary colour. Otherwise -1, the color int
                 // for opaque white, is used.
                 ImageViewCompat.setImageTintList(this.binding.ivFavourite, ColorStateList.valueOf(isLoved ? ContextCompat.getColor(this.itemView.getContext(), R.color.color_car_primary) : -1));
+            }
+
+            /**
+             * Draws the title, price, badge, room counts and area, with the dividers between them.
+             */
+            private void bindDetails(AdModel ad, int titleMode) {
                 // In the default mode the Unicode title is preferred. Without one, the stored
                 // title is converted from Zawgyi with Rabbit.zg2uni. Other modes show the stored
                 // title unchanged.
@@ -335,38 +390,8 @@
                 
                 // Each count block is visible only when the property and that count are present.
                 // The divider logic below reads these visibilities, so they must be set first.
-                if (ad.getProperty() != null && ad.getProperty().getBedroomCount() != null) {
-                    LinearLayout linearLayout = this.binding.layoutBedroom;
-                    ExtensionsKt.visible(linearLayout);
-                    TextView textView = this.binding.tvBedroom;
-                    count = ad.getProperty().getBedroomCount();
-                    textView.setText(String.valueOf(count));
-                } else {
-                    LinearLayout linearLayout2 = this.binding.layoutBedroom;
-                    ExtensionsKt.gone(linearLayout2);
-                }
-                
-                if (ad.getProperty() != null && ad.getProperty().getBathroomCount() != null) {
-                    LinearLayout linearLayout = this.binding.layoutBathroom;
-                    ExtensionsKt.visible(linearLayout);
-                    TextView textView = this.binding.tvBathroom;
-                    count = ad.getProperty().getBathroomCount();
-                    textView.setText(String.valueOf(count));
-                } else {
-                    LinearLayout linearLayout2 = this.binding.layoutBathroom;
-                    ExtensionsKt.gone(linearLayout2);
-                }
-                
-                if (ad.getProperty() != null && ad.getProperty().getBathroomCount() != null) {
-                    LinearLayout linearLayout = this.binding.layoutBathroom;
-                    ExtensionsKt.visible(linearLayout);
-                    TextView textView = this.binding.tvBathroom;
-                    count = ad.getProperty().getBathroomCount();
-                    textView.setText(String.valueOf(count));
-                } else {
-                    LinearLayout linearLayout2 = this.binding.layoutBathroom;
-                    ExtensionsKt.gone(linearLayout2);
-                }
+                bindCount(this.binding.layoutBedroom, this.binding.tvBedroom, ad.getProperty() != null ? ad.getProperty().getBedroomCount() : null);
+                bindCount(this.binding.layoutBathroom, this.binding.tvBathroom, ad.getProperty() != null ? ad.getProperty().getBathroomCount() : null);
                 // Reset before the area block so that only the branches below can show it again.
                 ExtensionsKt.gone(this.binding.viewVerticalDividerSecond);
                 // A length and width pair takes priority over square feet. If neither is complete,
@@ -417,7 +442,21 @@
                 } else {
                     ExtensionsKt.gone(this.binding.viewVerticalDivider);
                 }
-
+            }
+
+            /**
+             * Shows the block with its count, or hides the block when the count is null.
+             */
+            private void bindCount(LinearLayout layout, TextView textView, Object count) {
+                if (count != null) {
+                    ExtensionsKt.visible(layout);
+                    textView.setText(String.valueOf(count));
+                } else {
+                    ExtensionsKt.gone(layout);
+                }
+            }
+
+            private void bindViewAllTile(boolean isLast) {
                 // The card at index previewCount − 1 becomes the "view all" tile. Its favourite
                 // button is disabled and its picture, heart and badge are faded behind the
                 // overlay.
@@ -450,7 +489,9 @@
                     this.binding.tvLabelSellerAssist.setAlpha(0.8F);
                     this.binding.layoutAd.setBackgroundResource(0);
                 }
-
+            }
+
+            private void bindTypeface(int titleMode, Typeface typeface) {
                 // The typeface is applied only in Zawgyi mode with a non-null typeface, and only
                 // to the name, price and area texts.
                 if (titleMode == PreferenceKey.TYPEFACE_ZAWGYI && typeface != null) {
@@ -513,11 +554,30 @@
             holder.getBinding().layoutFavoriteAd.setOnClickListener(v -> {
                 if (provider != null && provider.getCurrentUser() != null) {
                     selectedPosition = Integer.valueOf(position);
+                    toggledAdIds.add(items.get(position).getObjectId());
                     items.get(position).setMyLove(loveLocalStorage == null || !loveLocalStorage.isLoved(items.get(position).getObjectId()));
-                    notifyItemChanged(position);
+                    // Only the heart changes, so the picture and texts are not drawn again.
+                    notifyItemChanged(position, PAYLOAD_FAVOURITE);
                 }
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("custom-data").putExtra("event", "favoriteAd").putExtra("com.quatatra.app.mvvm.ui.ad_detail.ARGUMENT_AD", items.get(position)));
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload nothing is known about the change, so the whole card is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The click listeners of the last full bind stay valid, because they read the ad from
+            // the list when tapped. A replaced ad also covers the heart, so it is checked first.
+            AdModel ad = this.items.get(position);
+            if (payloads.contains(PAYLOAD_AD)) {
+                holder.refresh(ad, this.titleMode, this.loveLocalStorage);
+            } else {
+                holder.bindFavourite(ad, this.loveLocalStorage);
+            }
         }
 
         @Override
@@ -534,7 +594,8 @@
             int index = this.items.indexOf(adModel);
             if (index > -1) {
                 this.items.set(index, adModel);
-                notifyItemChanged(index);
+                // The card decides by itself whether the picture has to be loaded again.
+                notifyItemChanged(index, PAYLOAD_AD);
             }
         }
     }
